The tests for the store and service detail pages spell out the same steps again and again: press the follow box, wait, read the toast; press hire or buy, confirm, read what the order screen receives. Looking up the first merchant's followed ids on the stand-in server is likewise written twice. The scenarios are hard to read through this, and a change to the follow or order flow has to be repeated in several places. Please have each of these steps described once, with every existing check, expected text and expected number kept as it is.

The follow sequence is always the same three steps: perform a click on iv_focus, call settle(), and compare ShadowToast.getTextOfLatestToast() with a text. The store test does this twice, the service test once, and the loop over the already followed details twice more. That is five copies of one idea, and the only thing that differs between them is the expected text, 您已关注成功 or 您已取消关注.

The order step is duplicated in the same way. The store test clicks iv_employ_service and the service test clicks iv_buy_service; both then call sure(), take the intent for OrderActivity and compare the isShop and WorkerId extras. Only the button and the two numbers differ: 2 and 12 for the store, 3 and 13 for the service. Those numbers are the interesting part, and today they sit at the end of five lines of mechanics.

The third repetition is on the server side. Both last and followed walk from StandInServer.state() to the merchants array, take element 0 as an object and then fetch the array under the given key. They even split that walk differently, one in a single chain and the other through a merchant variable, so it takes a moment to see that they read the same data. If the state ever nests these arrays differently, both have to be corrected.

For the follow step I want a helper that presses the box, settles and returns the toast text, leaving the comparison in the test. The alternative is to pass the expected text in and assert inside. Returning it keeps the assertEquals with its literal in the scenario, which is where a reader looks for it, and a failure is still reported at the line of the test that expected the text. It also fits shows, which already returns a page's text for the caller to compare.

For the order step I go the other way and let the helper assert. There are two values to check on one intent, so returning the intent would leave the two getIntExtra comparisons in both tests and remove only part of the repetition. The price is that a wrong isShop fails inside the helper, with the test one frame up in the stack trace. I find that acceptable, since each test calls it only once, and the comments above the calls still say which number means what.

Taking the store page with id 2 as an example: at present the first click is followed by a comparison with 您已关注成功 and then by followed("followStores", 2) being true; the second gives 您已取消关注 and false. With the helper, the click and the settle happen while the argument of assertEquals is evaluated, so they are finished before the comparison and before followed is called. The expected pairs are the same and come in the same order. Hiring still expects 2 and 12, and an extra that is absent still reads as 0 and fails.

One small difference is that the store test and the loop currently look up iv_focus once and keep the View, whereas the helper looks it up at each press. For an activity that stays on the same layout, findViewById gives back the same view, so this should not matter. If a page did rebuild its content after a follow, pressing the box that is actually on the page would be the more faithful thing to do anyway. The existing remark that the same iv_focus view toggles therefore remains true.

For the server lookup, one helper returns the live array for a key, and last and followed each keep only their own question. If followStores held 1 and 2, followed("followStores", 2) would be true through either route, and last("followStores") would give the element 2. The lookup must not be cached between calls, because followed is asked before and after a toggle and has to see the current state; calling StandInServer.state() each time, as both methods do now, preserves that. An empty array still makes last throw, and ids are still matched as numbers through JsonPrimitive, so both comments there continue to hold.

I also consider folding the toast and the server check into one call, since a follow is often followed by a followed assertion. The loop speaks against it: it covers a store and a service page together and checks only the toasts, so a combined helper would need a key and an id that the loop does not have. Keeping the two apart lets each test state exactly what it checks.

No new scenario is needed, because the tests themselves are what is being tidied. What has to hold afterwards is that five toast comparisons, the three followed checks in the store and service tests, and both pairs of order numbers are all still made. The class should be run once as a whole, mainly to confirm that the repeated lookup of iv_focus behaves as I expect on both detail pages. The imports can stay as they are, since everything the helpers call is already used here.

@@ -90,24 +90,15 @@
 		assertEquals("安居维修中心", shows(activity, R.id.tv_shop_name));
 		// 31000 is the total money the page shows for store 2.
 		assertEquals("31000", shows(activity, R.id.tv_all_money_show));
-		View focus = activity.findViewById(R.id.iv_focus);
 		// The same iv_focus view toggles: the first click adds 2 to followStores, and the second
 		// click removes it.
-		focus.performClick();
-		settle();
-		assertEquals("您已关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已关注成功", toggleFollow(activity));
 		assertTrue(followed("followStores", 2));
-		focus.performClick();
-		settle();
-		assertEquals("您已取消关注", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已取消关注", toggleFollow(activity));
 		assertFalse(followed("followStores", 2));
 		// Hiring asks for confirmation first; after sure(), OrderActivity must receive isShop 2
 		// and WorkerId 12.
-		activity.findViewById(R.id.iv_employ_service).performClick();
-		sure();
-		Intent intent = opened(activity, OrderActivity.class);
-		assertEquals(2, intent.getIntExtra("isShop", 0));
-		assertEquals(12, intent.getIntExtra("WorkerId", 0));
+		checkOrder(activity, R.id.iv_employ_service, 2, 12);
 	}
 
 	@Test
@@ -116,17 +107,11 @@
 		Activity activity = open(CustomServiceAcitivity.class, service(4));
 		assertEquals("开荒保洁", shows(activity, R.id.tv_shop_title));
 		assertEquals("新店开业前全面清洁。", shows(activity, R.id.tv_service_describe));
-		activity.findViewById(R.id.iv_focus).performClick();
-		settle();
-		assertEquals("您已关注成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("您已关注成功", toggleFollow(activity));
 		assertTrue(followed("followServices", 4));
-		activity.findViewById(R.id.iv_buy_service).performClick();
-		sure();
-		Intent intent = opened(activity, OrderActivity.class);
 		// Buying from a service page sends isShop 3, where the store page sends 2; WorkerId 13
 		// belongs to service 4.
-		assertEquals(3, intent.getIntExtra("isShop", 0));
-		assertEquals(13, intent.getIntExtra("WorkerId", 0));
+		checkOrder(activity, R.id.iv_buy_service, 3, 13);
 	}
 
 	/** The three lists page alike; the store ranking stands for them, with two more pages than the seed. */
@@ -231,15 +216,10 @@
 		assertEquals(new JsonPrimitive(3), last("followStores"));
 		assertEquals(new JsonPrimitive(4), last("followServices"));
 		for (Activity detail : details) {
-			View focus = detail.findViewById(R.id.iv_focus);
 			// Because they start out followed, the first click unfollows and the second follows
 			// again.
-			focus.performClick();
-			settle();
-			assertEquals("您已取消关注", ShadowToast.getTextOfLatestToast());
-			focus.performClick();
-			settle();
-			assertEquals("您已关注成功", ShadowToast.getTextOfLatestToast());
+			assertEquals("您已取消关注", toggleFollow(detail));
+			assertEquals("您已关注成功", toggleFollow(detail));
 		}
 	}
 
@@ -272,22 +252,42 @@
 		return intent;
 	}
 
+	/** Taps the follow box of a store or service page and returns the toast shown after it. */
+	private static String toggleFollow(Activity activity) {
+		activity.findViewById(R.id.iv_focus).performClick();
+		settle();
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Taps a hire or buy button, confirms, and checks what OrderActivity receives. */
+	private static void checkOrder(Activity activity, int button, int isShop, int workerId) {
+		activity.findViewById(button).performClick();
+		sure();
+		Intent intent = opened(activity, OrderActivity.class);
+		assertEquals(isShop, intent.getIntExtra("isShop", 0));
+		assertEquals(workerId, intent.getIntExtra("WorkerId", 0));
+	}
+
 	private static String shows(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The first merchant's array under this key, as the server holds it now. */
+	private static JsonArray merchantIds(String key) {
+		return StandInServer.state().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonArray(key);
 	}
 
 	private static com.google.gson.JsonElement last(String key) {
 		// Takes the last element of the first merchant's array; an empty array throws an
 		// IndexOutOfBoundsException here.
-		JsonArray ids = StandInServer.state().getAsJsonArray("merchants").get(0).getAsJsonObject().getAsJsonArray(key);
+		JsonArray ids = merchantIds(key);
 		return ids.get(ids.size() - 1);
 	}
 
 	private static boolean followed(String key, int id) {
-		JsonObject merchant = StandInServer.state().getAsJsonArray("merchants").get(0).getAsJsonObject();
 		// Matches by JsonPrimitive equality, so the id must be stored as a number; a string "2"
 		// would not match 2.
-		return merchant.getAsJsonArray(key).contains(new JsonPrimitive(id));
+		return merchantIds(key).contains(new JsonPrimitive(id));
 	}
 
 	private static ListView list(Activity activity, int id) {
